The Library tests check that the empty label on the Favorite and Recent pages disappears once a row arrives. They never check that it comes back when the last row goes. A page that keeps hiding the label over an empty list would pass today. Add coverage for removing the only entry on each page, through a pull on Favorite and through a page switch on Recent.

The only test about the empty label, emptyLabelShowsOnlyWhileEmpty, covers one direction. Both pages start with tv_empty VISIBLE. A favorite and a recent entry are added, and after show reloads each page the label is GONE. The name promises "only while empty", but nothing removes data afterwards. The reverse transition, a list that had rows and is now empty, is never exercised. That transition is where a page is most likely to go wrong. If the reload only ever hides the label when rows exist and never shows it again, the test still passes.

The existing test also reads getVisibility once, right after show, with no wait. The rows helper is more careful. It lets AppHost.settle wait for the list to match, then asserts, so a failure reports both values. I want the same wait-then-assert behaviour for the label, because the label changes as a side effect of a reload that may finish a little later. A small static helper beside listId, taking the page and the expected visibility, calls settle on tv_empty's visibility and then assertEquals. It ignores the settle result, as rows does.

The new test mirrors the two reload paths the other tests already use. On Favorite, one favorite is added and the page shown: rows gives "One Sky" and the label is GONE. Then removeFavorite takes it out and pull fires the refresh listener. rows with no titles compares against an empty list, and the label must be VISIBLE. On Recent, addRecent has put "One Sky" there, so the first show(1) lists it with the label GONE. removeRecent empties the store, show(0) then show(1) reloads the page, and the list must be empty with the label VISIBLE again. So for the Favorite page today, the only check after adding is GONE. With the new test, the same page after removal and a pull must read an empty row list and VISIBLE, not the GONE it had before.

I keep emptyLabelShowsOnlyWhileEmpty as it is rather than folding the new steps into it. Its comment describes the show-reloads path specifically. A separate test keeps the pull path distinct and keeps failures easy to locate. I also leave the existing direct getVisibility assertions alone. Switching them to the waiting helper would not loosen them, but it is not what this change is about.

There is one edge case. rows called with no titles relies on AppHost.texts returning an empty list for a RecyclerView with no children, which is probably how it already behaves given how rows compares lists. pull also asserts the spinner has stopped, so the empty-reload path gets that check for free. The recent entry is added up front alongside the favorite. That way the Recent page's first display is already non-empty, and the test never depends on Recent being reloaded before its first showing.

@@ -80,6 +80,12 @@
         return page.findViewById(R.id.recyler_favorite) != null ? R.id.recyler_favorite : R.id.recyler_recent;
     }
 
+    static void label(View page, int visibility) {
+        // The wait result is ignored so the following assertEquals reports the actual visibility.
+        AppHost.settle(() -> page.findViewById(R.id.tv_empty).getVisibility() == visibility);
+        assertEquals(visibility, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     static void pull(View page) throws Exception {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
         // The listener field is private, so reflection reaches it and onRefresh is called as a
@@ -159,4 +165,28 @@
         assertEquals(View.GONE, show(0).findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, show(1).findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void emptyLabelReturnsWhenTheLastRowGoes() throws Exception {
+        FavoriteDatabase db = FavoriteDatabase.getInstance(a);
+        FavoriteDatabase.addFavorite(a, "One Sky", base + "/story/one");
+        db.addRecent("One Sky", base + "/story/one");
+        View fav = show(0);
+        rows(fav, "One Sky");
+        label(fav, View.GONE);
+        // A pull after the last favorite is removed empties the list and brings the label back.
+        FavoriteDatabase.removeFavorite(a, base + "/story/one");
+        pull(fav);
+        rows(fav);
+        label(fav, View.VISIBLE);
+        View recent = show(1);
+        rows(recent, "One Sky");
+        label(recent, View.GONE);
+        // Switching away and back reloads Recent, which is empty once its only entry is removed.
+        db.removeRecent(base + "/story/one");
+        show(0);
+        recent = show(1);
+        rows(recent);
+        label(recent, View.VISIBLE);
+    }
 }
